The order detail bean hands every money amount out only as raw text: goods_money, coupon_money, shipping_money and pay_money. Anything that needs a number has to parse the strings itself, and a missing coupon or shipping amount makes that parsing fail. Nothing checks whether the paid amount actually equals goods plus shipping minus coupon. A mismatch between the server's pay_money and its own parts goes unnoticed. The bean should offer the amounts as exact numbers, treat a missing amount as zero, and report whether pay_money agrees with the other three. The existing text getters must keep working unchanged.

Right now NiuReponseBean stores goods_money, coupon_money, shipping_money and pay_money as plain String fields. Each has a getter that returns the stored text and nothing else. The comment above these fields admits the gap. It says they "must be parsed before arithmetic" and that "No code here checks that pay_money equals any combination of the others." So the bean describes an order total but gives no reliable way to compute with it or check it. That work falls to every screen that consumes the bean.

This matters because the bean is filled by Gson straight from the server reply. The order detail screen probably shows goods_money, coupon_money and pay_money directly with setText, and passes pay_money on as the "prices" extra. An order with no coupon or no shipping charge will most likely leave those fields null. Any caller that does Double.parseDouble on them then throws. Parsing into double also risks representation error when amounts are added. Since the bean's job is to model this order, turning its amounts into numbers belongs here.

I want exact decimal arithmetic, so I will use java.math.BigDecimal, which needs a new import next to java.util.List. A private static parseMoney helper will take the raw text and trim it. It returns null when the text is null, blank, or not a number that new BigDecimal accepts. Keeping "absent or unreadable" as null inside the helper lets me decide the policy separately per use. A small orZero helper maps null to BigDecimal.ZERO.

On top of that, four new getters: getGoodsMoneyValue, getCouponMoneyValue, getShippingMoneyValue and getPayMoneyValue. Each returns the parsed amount or zero. Zero is the right reading for a missing coupon or shipping amount, because no coupon means nothing is subtracted. getExpectedPayMoney adds goods and shipping, subtracts coupon, and clamps a negative result to zero, since a coupon larger than the order cannot make the buyer owe less than nothing. isPayMoneyConsistent compares pay_money with that expected amount using compareTo rather than equals. BigDecimal.equals looks at scale, so "53" and "53.00" would count as different; compareTo treats them as the same amount.

There is one asymmetry. If pay_money itself is missing or unreadable, isPayMoneyConsistent returns false rather than comparing zero with the expected total. Otherwise a reply with no pay_money and a free order would wrongly pass as consistent. The separate getPayMoneyValue still reads it as zero for display arithmetic, which matches how the other value getters behave.

Another option is to change the field types to BigDecimal and let Gson convert them. I rule that out. The string getters are used as text today, e.g. concatenated into setText calls and intent extras, and their return types must not change. Changing the field types would also make Gson fail on any reply carrying a non-numeric or empty amount, which is worse than the present behaviour. Keeping the fields as strings leaves the stored shape and every existing getter exactly as they are, with the numbers layered on top. The helpers are static methods, and Gson only looks at instance fields, so deserialisation is unaffected.

A worked example: goods_money "50.00", shipping_money "8.00", coupon_money "5.00", pay_money "53". Today a caller gets four strings, and the only check available is whatever it writes itself. With the new getters, getExpectedPayMoney gives 50.00 + 8.00 − 5.00 = 53.00, getPayMoneyValue gives 53, and isPayMoneyConsistent is true because compareTo ignores scale. Second case: coupon_money absent (null), goods "50.00", shipping "8.00", pay "58.00". Parsing the coupon by hand today would throw a NullPointerException. Now the coupon reads as zero, the expected amount is 58.00, and the check passes.

Edge cases to keep in mind: surrounding whitespace such as " 8.00 " is trimmed before parsing. Text like "abc" parses to null, so it counts as zero in the value getters and fails the consistency check if it is pay_money. A coupon of "70.00" against goods "50.00" and shipping "8.00" gives an expected amount of zero, not −12.00. BigDecimal also accepts exponent forms like "1E+2". That is harmless for money and I leave it.

I also need to fix the comment above the money fields. It currently says no code checks pay_money, which becomes false. It should describe the value getters, the zero-for-missing rule, and the consistency check instead. The class header only mentions "money amounts" generally and stays accurate.

Tests should pin down several things: the 53.00 example above, including that "53" against "53.00" is consistent; null and blank coupon and shipping amounts reading as zero; an unreadable pay_money making isPayMoneyConsistent false; the clamp to zero when the coupon exceeds goods plus shipping; and that getGoods_money, getPay_money and the other string getters still return the untouched text, null included.

@@ -7,6 +7,7 @@
  */
 package com.gallalia.wsp.shopsn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
             private String payment_type_name;
             private String shipping_type_name;
             /**
-             * Money fields are text and must be parsed before arithmetic, e.g. "50.00" plus "8.00"
-             * minus "5.00" gives 53.0. No code here checks that pay_money equals any combination
-             * of the others.
+             * Money fields are kept as the text the server sends. Use the *Value getters for
+             * arithmetic: they parse the text exactly and read a missing or unreadable amount as
+             * zero, so "50.00" plus "8.00" minus "5.00" gives 53.00. isPayMoneyConsistent() checks
+             * pay_money against goods plus shipping minus coupon.
              */
             private String goods_money;
             private String coupon_money;
@@ -132,6 +134,40 @@
                 return pay_money;
             }
 
+            public BigDecimal getGoodsMoneyValue() {
+                return orZero(parseMoney(goods_money));
+            }
+
+            public BigDecimal getCouponMoneyValue() {
+                return orZero(parseMoney(coupon_money));
+            }
+
+            public BigDecimal getShippingMoneyValue() {
+                return orZero(parseMoney(shipping_money));
+            }
+
+            public BigDecimal getPayMoneyValue() {
+                return orZero(parseMoney(pay_money));
+            }
+
+            /**
+             * The amount the buyer should pay: goods plus shipping minus coupon, never below zero.
+             */
+            public BigDecimal getExpectedPayMoney() {
+                BigDecimal expected = getGoodsMoneyValue().add(getShippingMoneyValue())
+                        .subtract(getCouponMoneyValue());
+                return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+            }
+
+            /**
+             * True when pay_money is a readable amount equal to getExpectedPayMoney(); scale is
+             * ignored, so "53" matches "53.00".
+             */
+            public boolean isPayMoneyConsistent() {
+                BigDecimal pay = parseMoney(pay_money);
+                return pay != null && pay.compareTo(getExpectedPayMoney()) == 0;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -158,6 +194,25 @@
 
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
             }
 
             public static class OrderGoodsBean {
